The condition panel logic in the competition arranging base screen repeats itself. The check that hides the visible panel is copied word for word in the close path and in the show handler. The show handler also mixes app bar handling with the find-or-create panel logic, and it builds and commits a fragment transaction separately in each branch. Each copy invites the copies to drift apart when the panel behaviour changes. The wanted outcome is one place for hiding the current panel and one place for showing a panel of a given type. Subclasses and event behaviour stay exactly as they are today.

Today `closeCondition` and the `ShowConditionEvent` handler both contain the same three-line block. If `conditionFragment` is non-null and visible, they open a transaction on `getSupportFragmentManager()`, hide it and commit. The close path then calls `clearArrangeData()` and `setDragEnabled(true)`. The show path collapses the app bar and disables dragging. After the same hide, it runs a lookup by tag and either creates and adds a new panel or refreshes and shows the found one.

The duplication is small, but it is the heart of the class's job. Both routes have to agree on what "the current panel is hidden" means. If someone later decides that hiding should also detach, or should use a different visibility test, they have to remember both copies. The show handler is also doing two different things in one body. It adjusts the app bar, and it manages fragments. Reading it means scanning past the app bar calls to find the part that matters for panels.

Inside the find-or-create branch there is a second, finer repetition. Both arms call `getSupportFragmentManager().beginTransaction()`, apply one operation and call `commit()`. The only difference is whether that operation is `add(R.id.fl_condition_container, conditionFragment, type)` or `show(conditionFragment)`. `getSupportFragmentManager()` itself is called three times in that stretch for the same manager.

I plan two private helpers. One hides the current panel if it is visible. The other shows the panel for a given type string. `closeCondition` keeps its public signature. Both subclasses call it directly, and it still runs the hide step, then `clearArrangeData()`, then `setDragEnabled(true)`, in that order. The show handler keeps its guard on `isFront`, its `appbar.setExpanded(false, false)` and its `setDragEnabled(false)`. It then calls the hide helper and passes `showConditionEvent.getType()` to the show helper. The event handler names and `@Subscribe` annotations stay untouched, since EventBus dispatches by the annotation and the event parameter type.

Inside the show helper I take the `FragmentManager` once into a local and open one `FragmentTransaction` before the branch. Each arm either adds or shows on that transaction, and a single `commit()` follows. This needs two imports from `androidx.fragment.app`. The file already works with androidx classes, and `getSupportFragmentManager()` on an androidx activity returns exactly that `FragmentManager`, so probably nothing new enters the build. The type passed in must be a `String`. It is already handed to `findFragmentByTag` and to `add` as a tag, so `getType()` must return one today.

I considered an alternative. The hide check could live inside the show helper itself, since the show path always hides first. I prefer keeping it a separate step that the handler calls explicitly. The close path needs hiding without showing, so a standalone hide helper is required anyway. Folding it into the show helper would make that helper do two jobs. I also considered merging the hide of the old panel and the show of the new one into one transaction. I reject that because it changes how many transactions are committed and in what sequence. Both routes touch the same fragment when the same type is requested twice, and I want the commits to happen exactly as they do now.

On ordering, the original creates the fragment with `BaseConditionFragment.newInstance`, sets `conditionRecord` on it, then begins the transaction and adds. In the new shape the transaction is begun before `newInstance` is called. Beginning a transaction records nothing until an operation is applied, so this difference has no effect. `setConditionRecord` still runs before the fragment is added, and `refreshCondition()` still runs before the show is committed, as now. `conditionFragment` is still reassigned from the lookup before the null check, so the field keeps pointing at the most recently requested panel in both arms.

Take a first example. With nothing added yet, a `ShowConditionEvent` of type "A" arrives while the screen is in front. Under the present lines the hide block is skipped because `conditionFragment` is null. The lookup for tag "A" returns null, so a new panel is created, given `conditionRecord`, and added to `fl_condition_container` under tag "A" in one committed transaction. Under the new lines the hide helper sees null and does nothing. The show helper's lookup returns null, creates the panel, sets the record, applies `add` with tag "A" and commits once. The result is the same single fragment under the same tag.

For a second example, panel "A" is visible and another `ShowConditionEvent` of type "A" arrives. Today the handler commits a hide of the current panel. The lookup then finds that same instance by tag, calls `refreshCondition()` and commits a show, so there are two transactions in that order. With the helpers, the hide helper commits the hide, and the show helper finds the instance, refreshes it, applies `show` and commits. That is again two transactions in the same order, so the panel ends up shown and refreshed exactly as before.

There are a few more cases to check. A `CloseConditionEvent` with no panel open still reaches `closeCondition`, which now calls the hide helper. The helper returns without doing anything, and then `clearArrangeData()` and `setDragEnabled(true)` still run. The doc comment on `closeCondition` says exactly this and stays correct. Events that arrive while `isFront` is false are still dropped at the top of each handler. The subclasses call `closeCondition()` directly, and they override `initArrangeViews` and `clearArrangeData`. None of that changes, because no public or protected member is renamed or re-signed.

The inline comment explaining that panels are added with the event type as their tag moves with the lookup into the show helper. It stays next to the code it describes. I give each helper a short doc comment in the file's existing style. Neither helper touches the app bar, so `setDragEnabled` and its assumption about the layout params keep sitting only in the public paths.

A test should exercise the show and close sequence through the event bus with the screen resumed. Showing type "A" should leave exactly one fragment tagged "A", visible in the container. Showing "B" afterwards should hide "A" and add "B". Showing "A" again should reuse the original instance, call `refreshCondition()` on it and show it, without adding a second "A". A close should hide the visible panel, call `clearArrangeData()` once and re-enable dragging. A close with no panel should still clear the data. Events delivered while the screen is paused should leave the fragment manager untouched.

@@ -11,6 +11,8 @@
 import android.view.View;
 
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
+import androidx.fragment.app.FragmentManager;
+import androidx.fragment.app.FragmentTransaction;
 
 import butterknife.BindView;
 
@@ -67,11 +69,18 @@
      * always run, so calling this with no panel open still clears the subclass's arrange data.
      */
     public void closeCondition() {
+        hideConditionFragment();
+        clearArrangeData();
+        setDragEnabled(true);
+    }
+
+    /**
+     * Hides the panel most recently shown if it is currently visible; does nothing otherwise.
+     */
+    private void hideConditionFragment() {
         if (conditionFragment != null && conditionFragment.isVisible()) {
             getSupportFragmentManager().beginTransaction().hide(conditionFragment).commit();
         }
-        clearArrangeData();
-        setDragEnabled(true);
     }
 
     public abstract void clearArrangeData();
@@ -106,20 +115,29 @@
         }
         appbar.setExpanded(false, false);
         setDragEnabled(false);
-        if (conditionFragment != null && conditionFragment.isVisible()) {
-            getSupportFragmentManager().beginTransaction().hide(conditionFragment).commit();
-        }
+        hideConditionFragment();
+        showConditionFragment(showConditionEvent.getType());
+    }
+
+    /**
+     * Shows the panel for the given type, creating and adding it on first use and refreshing the
+     * existing instance otherwise. The shown panel becomes conditionFragment.
+     */
+    private void showConditionFragment(String type) {
+        FragmentManager fragmentManager = getSupportFragmentManager();
         // Panels are added with the event type as their tag, so this lookup returns a panel of
         // that type added earlier instead of stacking a duplicate.
-        conditionFragment = (BaseConditionFragment) getSupportFragmentManager().findFragmentByTag(showConditionEvent.getType());
+        conditionFragment = (BaseConditionFragment) fragmentManager.findFragmentByTag(type);
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
         if (conditionFragment == null) {
-            conditionFragment = BaseConditionFragment.newInstance(showConditionEvent.getType());
+            conditionFragment = BaseConditionFragment.newInstance(type);
             conditionFragment.setConditionRecord(conditionRecord);
-            getSupportFragmentManager().beginTransaction().add(R.id.fl_condition_container, conditionFragment, showConditionEvent.getType()).commit();
+            transaction.add(R.id.fl_condition_container, conditionFragment, type);
         } else {
             conditionFragment.refreshCondition();
-            getSupportFragmentManager().beginTransaction().show(conditionFragment).commit();
+            transaction.show(conditionFragment);
         }
+        transaction.commit();
     }
 
     @Subscribe
